A point load on a pile can carry three spring stiffnesses (translation, rotation and coupled), and they are saved and reloaded, but the drawing ignores them. A load that has only springs, with zero force and zero moment, draws nothing at all. With a force or moment, the picture looks like a free point load even when the pile is elastically restrained there. The stiffnesses should show in the pile view with conventional spring-and-support symbols, placed so they do not clash with the force arrow. That way a user can see at a glance where restraints act and of what kind.

Today the paint method with the tMax argument draws two things, both in blue with a 2-pixel adaptive stroke. The first is an arrow for t, drawn only when t is not zero. The second is an open arc of 270° for m, drawn only when m is not zero. The fields kTranslation, kRotation and kCouplee are held in the object, flagged through their setters, written by exportToXML and read back by the importer. Nothing in paint looks at them. So the stiffnesses reach the calculation but never reach the picture. A load whose only non-zero values are stiffnesses passes both tests in paint and draws nothing except the colour reset at the end.

Take two examples. With t = 50, tMax = 200 and kTranslation = 1000, the current code draws a shaft from x − 0.75·s to x with its head, and nothing else, so the restraint is invisible. With t = 0, m = 0 and kRotation = 500, the current code draws nothing, and the load exists in the model without any mark on the pile. The second case is the worse one, because PiecoefVariant probably creates loads this way, with just a name, a level and the pile, and sets stiffnesses afterwards.

What I want is one supporting drawing per stiffness, drawn in the same coordinates paint already computes: x from StandardDistributedLoad.axisX times the scale s, and y = −coteBase·s. Both paint entry points funnel into the package-private paint with tMax. That is the overload StandardLocalLoadGroup calls with its shared tMax. So one addition there covers a lone load and a group alike, and the springs do not depend on tMax at all.

The side matters. A positive t starts the shaft left of the axis, and a negative t starts it right. So I put the springs on the other side: right when t ≥ 0 and left when t < 0. The sign is a plain variable side of +1 or −1, and every horizontal offset is multiplied by it. When t is zero there is no arrow, and right is as good as anything. I considered always drawing them on the right, but then a negative force would run its shaft straight through the spring, which is exactly the clash I want to avoid.

For translation I draw the conventional zigzag. It runs horizontally from the axis at x to a support 2·s away, on the load's own level. It has a straight lead of an eighth of that span at each end and six half-waves of amplitude s/6 in between. The support is a short vertical line from y − s/3 to y + s/3 with four hatch strokes pointing away from the pile. Because the span x1 − x0 is signed, the lead and step come out signed too, so the same helper draws correctly on either side without branching. In the first example the new picture is the same 0.75·s arrow from the left, plus a zigzag from x to x + 2·s ending on a hatched support.

For rotation the usual symbol is a spiral spring around the point. I centre it on the load point with its radius growing linearly to 0.4·s over two full turns and one more eighth. The m arc has radius s/2, so the spiral stays inside it and both remain readable when a moment and a rotational stiffness coexist. The extra eighth of a turn makes the outer end point 45° below the horizontal on the spring side, since screen y grows downward. From there a straight lead continues along the same diagonal to a horizontal hatched support at (x + side·s, y + s). In the second example the load now shows a spiral ending at x + 0.4·s/√2, y + 0.4·s/√2, then a line to (x + s, y + s) and a ground with four hatches underneath. The spiral is 51 segments, 24 per turn, which is smooth enough at the sizes this view uses and cheap to build with Path2D.Double.

The coupled stiffness links translation and rotation, so I show it as a bar joining the two supports. It runs from the foot of the vertical support to the horizontal one. When kCouplee is non-zero, both supports are drawn even if their own stiffness is zero, so the bar always has two ends to sit on. Each support is therefore drawn when its own stiffness or the coupled one is non-zero. The springs themselves are drawn only for their own stiffness.

The springs use a thinner 1-pixel AdaptiveStroke and a dark grey colour, so they read as supports rather than as applied actions. The blue stays reserved for t and m. That colour lives in a private constant next to the counts of half-waves, turns and steps. None of these are public, so nothing outside the class can come to depend on them.

Order inside paint: the springs come after the arrow and arc, and before the existing reset to black. So the reset still leaves the next painter in black, as its comment says. The stroke was never restored before, and I keep that behaviour; the thinner stroke simply remains set, like the 2-pixel one did. The spring helper is only entered when at least one of the three stiffnesses is non-zero, so loads without stiffness draw exactly what they draw today.

Edge cases. A NaN stiffness compares unequal to zero, so it draws a spring; that matches how the setters already treat NaN as a change. A NaN t makes t < 0 false, so side is +1, which is harmless. Negative stiffnesses still draw, since the symbol marks the presence of a restraint, not its value. I do not scale the springs by stiffness: there is no shared maximum to scale against, as there is with tMax for forces, and a spring's size carries no conventional meaning.

Nothing else changes for callers. The method signatures stay as they are. The XML attributes and the importer's defaults of 0.0 stay. A missing stiffness attribute still means nothing is drawn for it, and I extend that importer comment to say so for springs. The class header, the field comment and the paint Javadoc describe what paint draws, so each gets the springs added. The only new import is java.awt.geom.Path2D, which is in the standard library alongside the Arc2D and Line2D already used.

A test should pin down that a load with all values zero makes no draw calls on a recording Graphics2D. It should also check that a load with only kTranslation makes exactly the zigzag path plus the support lines, lying entirely right of x for t ≥ 0 and entirely left for t < 0. It should check that a load with only kCouplee draws both supports and the bar but no zigzag or spiral. Finally, it should check that the last colour set is still black in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one point load applied to a pile: its base cotation, the lateral force t, the moment m and
  * three spring stiffnesses. Each setter flags the object as modified only when the new value
- * differs. paint draws an arrow for t, scaled against a tMax given by the caller, and an arc for
- * m, both placed on the pile axis at coteBase. exportToXML writes every field as an attribute, and
+ * differs. paint draws an arrow for t, scaled against a tMax given by the caller, an arc for m,
+ * both placed on the pile axis at coteBase, and a spring with its support for each non-zero
+ * stiffness, on the side of the axis the arrow leaves free. exportToXML writes every field as an
+ * attribute, and
  * the importer reads them back; the importer needs the pile already registered under "pieu".
  */
 package evrilio.foxta.business.foxtaobject;
@@ -12,6 +14,7 @@
 import java.awt.Image;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import evrilio.common.model.LabelModel;
 import evrilio.common.xml.ReferenceContainer;
@@ -26,9 +29,18 @@
 public class StandardLocalLoad extends AbstractFoxtaObject implements LocalLoad,
 		XMLExportable<StandardLocalLoad, StandardLocalLoad.StandardLocalLoadImporter> {
 
+	/** Couleur des ressorts de rappel et de leurs appuis. */
+	private static final Color SPRING_COLOR = Color.DARK_GRAY;
+	/** Nombre de demi-ondes du ressort en zigzag de la raideur en translation. */
+	private static final int ZIGZAG_HALF_WAVES = 6;
+	/** Nombre de tours complets de la spirale de la raideur en rotation. */
+	private static final int SPIRAL_TURNS = 2;
+	/** Nombre de segments par tour de spirale. */
+	private static final int SPIRAL_STEPS_PER_TURN = 24;
+
 	/**
 	 * t backs getEffortLateralPonctuel and m backs getMomentFlechissantPonctuel; the three k
-	 * fields back the stiffness accessors below.
+	 * fields back the stiffness accessors below, and paint draws a spring for each non-zero one.
 	 */
 	private double coteBase, t, m, kTranslation, kRotation, kCouplee;
 	/** Pieu sur lequel la charge se dessine. */
@@ -130,7 +142,8 @@
 
 	/**
 	 * Flèche de l'effort T vers l'axe du pieu depuis la droite (le plus grand effort tMax valant
-	 * 3 m) et, si M n'est pas nul, un arc autour du point d'application.
+	 * 3 m), si M n'est pas nul un arc autour du point d'application, et les ressorts de rappel des
+	 * raideurs non nulles.
 	 */
 	void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo, double tMax) {
 		// y is negated because screen y grows downward: with coteBase -5, y becomes 5 * s, below a
@@ -156,8 +169,105 @@
 			// sweeps 270°, counterclockwise for positive m and clockwise for negative m.
 			g2d.draw(new Arc2D.Double(x - s / 2, y - s / 2, s, s, 30, Math.signum(m) * 270, Arc2D.OPEN));
 		}
-		// The colour is reset to black so that painters drawn afterwards do not inherit blue.
+		if (kTranslation != 0 || kRotation != 0 || kCouplee != 0) {
+			paintSprings(g2d, paintInfo, x, y, s);
+		}
+		// The colour is reset to black so that painters drawn afterwards do not inherit blue or
+		// the springs' grey.
 		g2d.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Ressorts de rappel, du côté de l'axe que la flèche de T n'occupe pas : un zigzag horizontal
+	 * vers un appui pour la raideur en translation, une spirale autour du point d'application vers
+	 * un appui en contrebas pour la raideur en rotation, et une barre entre les deux appuis pour la
+	 * raideur couplée.
+	 */
+	private void paintSprings(Graphics2D g2d, PaintInfo paintInfo, double x, double y, double s) {
+		// The arrow of a positive t comes from the left, so the springs go right; a negative t
+		// puts them left. With t = 0 there is no arrow and they go right.
+		double side = t < 0 ? -1 : 1;
+		// The translation support stands 2 scale units from the axis on the load's level; the
+		// rotation support stands 1 unit out and 1 unit below.
+		double translationX = x + side * 2 * s, rotationX = x + side * s, rotationY = y + s;
+		boolean coupled = kCouplee != 0;
+		g2d.setStroke(new AdaptiveStroke(1f, paintInfo));
+		g2d.setColor(SPRING_COLOR);
+		if (kTranslation != 0) {
+			g2d.draw(zigzag(x, translationX, y, s));
+		}
+		if (kRotation != 0) {
+			g2d.draw(spiral(x, y, side, rotationX, rotationY, s));
+		}
+		// A coupled stiffness needs both supports, even where the own stiffness is zero.
+		if (kTranslation != 0 || coupled) {
+			paintVerticalGround(g2d, translationX, y, side, s);
+		}
+		if (kRotation != 0 || coupled) {
+			paintHorizontalGround(g2d, rotationX, rotationY, s);
+		}
+		if (coupled) {
+			// The bar joins the foot of the vertical support to the horizontal support.
+			g2d.draw(new Line2D.Double(translationX, y + s / 3, rotationX, rotationY));
+		}
+	}
+
+	/**
+	 * Ressort en zigzag horizontal de x0 à x1 à la cote écran y, avec une amorce droite à chaque
+	 * bout.
+	 */
+	private static Path2D zigzag(double x0, double x1, double y, double s) {
+		// The span is signed, so lead and step follow the side without any branch.
+		double lead = (x1 - x0) / 8, amplitude = s / 6, step = (x1 - x0 - 2 * lead) / ZIGZAG_HALF_WAVES;
+		Path2D path = new Path2D.Double();
+		path.moveTo(x0, y);
+		path.lineTo(x0 + lead, y);
+		for (int i = 0; i < ZIGZAG_HALF_WAVES; i++) {
+			// Peaks alternate above and below the line, half a step after each node.
+			path.lineTo(x0 + lead + (i + 0.5) * step, y + (i % 2 == 0 ? -amplitude : amplitude));
+		}
+		path.lineTo(x1 - lead, y);
+		path.lineTo(x1, y);
+		return path;
+	}
+
+	/**
+	 * Spirale centrée sur le point d'application (cx, cy) et tournée du côté side, dont le bout
+	 * extérieur rejoint l'appui (gx, gy).
+	 */
+	private static Path2D spiral(double cx, double cy, double side, double gx, double gy, double s) {
+		// The radius grows linearly to 0.4 s, inside the moment arc of radius s / 2; the extra
+		// eighth of a turn ends the spiral 45° below the horizontal, pointing at the support.
+		double radius = 0.4 * s, end = 2 * Math.PI * SPIRAL_TURNS + Math.PI / 4;
+		int steps = SPIRAL_TURNS * SPIRAL_STEPS_PER_TURN + SPIRAL_STEPS_PER_TURN / 8;
+		Path2D path = new Path2D.Double();
+		path.moveTo(cx, cy);
+		for (int i = 1; i <= steps; i++) {
+			double angle = end * i / steps, r = radius * angle / end;
+			path.lineTo(cx + side * r * Math.cos(angle), cy + r * Math.sin(angle));
+		}
+		path.lineTo(gx, gy);
+		return path;
+	}
+
+	/** Appui vertical à l'abscisse gx, hachuré du côté opposé au pieu. */
+	private static void paintVerticalGround(Graphics2D g2d, double gx, double gy, double side, double s) {
+		double half = s / 3, hatch = s / 8;
+		g2d.draw(new Line2D.Double(gx, gy - half, gx, gy + half));
+		for (int i = 0; i < 4; i++) {
+			double hy = gy - half + i * 2 * half / 3;
+			g2d.draw(new Line2D.Double(gx, hy, gx + side * hatch, hy + hatch));
+		}
+	}
+
+	/** Appui horizontal à la cote écran gy, hachuré en dessous. */
+	private static void paintHorizontalGround(Graphics2D g2d, double gx, double gy, double s) {
+		double half = s / 3, hatch = s / 8;
+		g2d.draw(new Line2D.Double(gx - half, gy, gx + half, gy));
+		for (int i = 0; i < 4; i++) {
+			double hx = gx - half + i * 2 * half / 3;
+			g2d.draw(new Line2D.Double(hx, gy, hx - hatch, gy + hatch));
+		}
 	}
 
 	@Override
@@ -190,7 +300,7 @@
 					element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "coteBase"), referenceContainer.getReference("pieu", Pile.class));
 			// Fields are set directly and not through the setters, so importing does not flag the
 			// load as modified; a missing attribute gives 0.0, which paint treats as nothing to
-			// draw.
+			// draw: no arrow, no arc and no spring.
 			load.t = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "t", 0.0);
 			load.m = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "m", 0.0);
 			load.kTranslation = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "kTranslation", 0.0);
